Reading the profile out of a login, register or edit response is clumsy and easy to get wrong. The age arrives as a String, so every caller has to parse it and handle blank or malformed values itself. Reaching the user info also means walking through a data part that may be null. I want this response bean to offer a safe numeric view of the age, with a clear "unknown" result, and a way to store a numeric age in the same string form. It should also offer a null-safe way to get at the user info, without changing the fields or how the payload maps.

The bean is a passive mirror of the response payload. The outer class holds `code`, `msg` and a `data` part. `DataBean` holds three int counts and a `user_info`, and `UserInfoBean` holds the profile fields. The comments already point at two rough edges. The `data` field comment tells callers to check it for null before reading the counts or the user info. The `age` comment says the age is a String and "needs parsing before any numeric use". Neither concern is handled in the class, so each call site handles it on its own.

The response type is used both for the `/zodiac-friend/user/edit` post and in the presenter's `onSuccess`. Code that shows or edits the profile is therefore likely to touch the age and the user info often. Today a caller that wants a number gets only the raw string from `getAge()` and has to call `Integer.parseInt` itself. That throws `NumberFormatException` for null, for an empty string, for padded text like " 31 " and for anything like "25.5". A single forgotten try/catch in a response callback is enough to crash the screen. Reaching the profile means `getData()`, a null check, then `getUser_info()` and another null check.

The wanted outcome has two parts. `UserInfoBean` should offer a numeric view of the age that never throws and has one defined answer for "not readable", plus a way to write a number back in the same String form. The outer bean should hand out the user info, or null, in one call, so callers can branch on its presence.

I keep `age` a String. Changing the field type would change what the JSON converter expects and also the serialized field layout, and the rule for this work is to leave the payload mapping and stored form alone. Every existing getter and setter stays exactly as it is, so `getAge()` still returns the raw text and `getData()` still returns the possibly-null data part. The new behaviour is added next to the old accessors, not in place of them.

Naming needs some care. The response is most likely parsed by a field-based converter, but I have not confirmed which mapper OkGo is wired to here. A getter-based mapper would treat any new `getX`, `setX` or `isX` method as an extra property and add keys to serialized output, or look for them when reading. So the helpers avoid those prefixes. They are `ageInYears()`, `ageInYearsOr(int)`, `hasAge()`, `updateAgeInYears(int)`, `userInfo()` and `hasUserInfo()`. They do not read as bean style, but they cannot change how any mapper reads or writes the payload. I note the reason in the class comment so a later cleanup does not rename them to getters.

The parsing lives in one private static helper, `parseAge`. It returns the age for null-free, trimmed text that `Integer.parseInt` accepts and that is not negative. In every other case it returns a sentinel. The sentinel is a public constant, `UNKNOWN_AGE`, set to -1. A real age can never be negative, so -1 cannot collide with a valid value. The no-argument `ageInYears()` returns the sentinel, and `ageInYearsOr(int)` lets a caller choose its own fallback, such as 0 for display or a default for a form field. I avoid `Integer` or null as the "unknown" value so callers keep working with primitives, which matches how the rest of the bean exposes numbers.

Some examples show the difference. With `age` set to "25", `getAge()` returns "25" today and still does, and `ageInYears()` returns 25. With " 31 " a direct `Integer.parseInt` throws, while `ageInYears()` trims first and returns 31. With "" or null a direct parse throws, while `ageInYears()` returns -1, `ageInYearsOr(0)` returns 0 and `hasAge()` returns false. With "25.5" or a value too large for an int, the parse inside the helper throws `NumberFormatException`. The helper catches it and returns -1. "-3" parses but is negative, so it is also treated as unknown. "+25" parses to 25, which is acceptable.

I decide not to extract digits from mixed text, such as stripping a unit suffix. Nothing in this class says what such text would look like. Guessing a format would make the parser accept values the server never sends, and silently reject others. Whole numbers with optional surrounding whitespace is the narrowest rule that matches "kept as a String" and still covers sloppy padding.

For writing, `updateAgeInYears(int)` stores `String.valueOf(years)`, so the field keeps the same form the payload uses, and a later `getAge()` returns exactly that text. A negative number cannot be a real age, and writing "-1" would later read back as unknown anyway. So the method throws `IllegalArgumentException` with the offending value in the message rather than storing it. `setAge(String)` is untouched and still accepts any text, including values the numeric view will report as unknown.

On the outer bean, `userInfo()` returns null when `data` is null, and otherwise returns whatever `data.getUser_info()` holds. `DataBean` gains its own `hasUserInfo()`, and the outer `hasUserInfo()` combines the two checks. Without data it returns false. With data but no user info it returns false. With both present it returns true. The counts keep their existing behaviour. They are ints that read 0 when absent, and nothing here changes that, since turning them into boxed values would touch the payload mapping.

Several comments need updating so they stay true. The file header calls the class a "plain data holder". It now also carries read helpers, so the header says that and notes that the helpers add no fields. The `data` field comment now points to `userInfo()` as the place where the null check already happens. The `age` comment is rewritten to point at the numeric view and the numeric setter instead of telling every caller to parse. The `UserInfoBean` comment gains a remark that the helpers and the constant add no instance fields, and the outer class comment explains why the helper names avoid bean prefixes.

There is one Java serialization caveat. None of the classes declares a `serialVersionUID`, so the implicit one is computed from the class shape, including its non-private methods. Adding methods changes that value. Bytes written by an earlier build would not read back into this one. Bundles and Intent extras are probably only exchanged within a single running build, so this likely does not matter in practice. I do not pin an id now: I cannot derive the old implicit value here, and an arbitrary id would break old bytes just the same.

A unit test should cover the parsing cases above: "25" gives 25, " 31 " gives 31, "" and null give `UNKNOWN_AGE`, and "25.5", "-3" and an out-of-range number give `UNKNOWN_AGE`. It should also check that `ageInYearsOr(0)` returns 0 for null. For writing, `updateAgeInYears(40)` should make `getAge()` return "40", and `updateAgeInYears(-1)` should throw `IllegalArgumentException`. On the outer bean, the test should check `userInfo()` and `hasUserInfo()` in three states: no data, data without user info, and data with user info. A round trip through `ObjectOutputStream` and `ObjectInputStream` should confirm the bean with nested user info still serializes, since none of the helpers adds an instance field.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a login or registration response: a code, a message and a data part. The
+ * Data holder for a login or registration response: a code, a message and a data part, plus a few
+ * read helpers that add no fields (a null-safe route to the user info and a numeric age view). The
  * data part holds three counts and a nested user-info object. Every class in the graph implements
  * Serializable, so the whole object can be written out, for example into a Bundle or Intent extra.
  */
@@ -10,12 +11,16 @@
 /**
  * Fields start unset until a setter or a deserializer fills them, so an unset int reads 0 and an
  * unset String or object reads null.
+ * <p>
+ * Next to the plain accessors, the bean offers null-safe shortcuts to the nested user info and a
+ * numeric view of the age string. These helpers deliberately avoid the get, set and is prefixes so
+ * that getter-based JSON mappers do not pick them up as extra properties.
  */
 public class LoginUserRegisterBean implements Serializable {
     private int code;
     /**
      * Can be null when no data part is present, so callers should check it before reading the
-     * counts or user info.
+     * counts. The user info can be reached through {@link #userInfo()}, which does that check.
      */
     private DataBean data;
     private String msg;
@@ -42,6 +47,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the nested user info, or null when the response has no data part or the data part
+     * carries no user info.
+     */
+    public DataBean.UserInfoBean userInfo() {
+        return data == null ? null : data.getUser_info();
+    }
+
+    /**
+     * Tells whether the response carries user info, so callers can branch without walking the
+     * data part themselves.
+     */
+    public boolean hasUserInfo() {
+        return data != null && data.hasUserInfo();
     }
 
     /**
@@ -71,6 +92,13 @@
             return user_info;
         }
 
+        /**
+         * Tells whether the user info is present.
+         */
+        public boolean hasUserInfo() {
+            return user_info != null;
+        }
+
         public void setFallow_num(int fallow_num) {
             this.fallow_num = fallow_num;
         }
@@ -89,14 +117,22 @@
 
         /**
          * Serializable like its outer classes; without it, serializing a LoginUserRegisterBean
-         * that holds user info would fail with NotSerializableException.
+         * that holds user info would fail with NotSerializableException. The age helpers and the
+         * constant below add no instance fields, so the serialized fields stay the same.
          */
         public static class UserInfoBean implements Serializable {
 
+            /**
+             * Returned by {@link #ageInYears()} when the age is absent or not a whole, non-negative
+             * number.
+             */
+            public static final int UNKNOWN_AGE = -1;
+
             private String affective_state;
             /**
-             * The age is kept as a String while gender is an int, so the age needs parsing before
-             * any numeric use.
+             * The age is kept as a String while gender is an int, matching the form the field is
+             * mapped from. Use {@link #ageInYears()} for a numeric view instead of parsing it at
+             * every call site, and {@link #updateAgeInYears(int)} to store a number in that form.
              */
             private String age;
             private String avatar;
@@ -118,6 +154,32 @@
                 return age;
             }
 
+            /**
+             * Parses the age string as a whole number of years. Surrounding whitespace is ignored.
+             *
+             * @return the age, or {@link #UNKNOWN_AGE} when the age is null, blank, not a whole
+             * number or negative
+             */
+            public int ageInYears() {
+                return parseAge(age);
+            }
+
+            /**
+             * Same as {@link #ageInYears()}, but with a caller-chosen value for an age that cannot
+             * be read.
+             */
+            public int ageInYearsOr(int fallback) {
+                int parsed = parseAge(age);
+                return parsed == UNKNOWN_AGE ? fallback : parsed;
+            }
+
+            /**
+             * Tells whether the age string holds a readable age.
+             */
+            public boolean hasAge() {
+                return parseAge(age) != UNKNOWN_AGE;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -154,6 +216,18 @@
                 this.age = age;
             }
 
+            /**
+             * Stores a numeric age in the String form the field uses.
+             *
+             * @throws IllegalArgumentException if the age is negative
+             */
+            public void updateAgeInYears(int years) {
+                if (years < 0) {
+                    throw new IllegalArgumentException("age must not be negative: " + years);
+                }
+                this.age = String.valueOf(years);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -181,6 +255,28 @@
             public void setZodiac(String zodiac) {
                 this.zodiac = zodiac;
             }
+
+            /**
+             * Reads a whole, non-negative number of years from the given text.
+             *
+             * @return the parsed age, or {@link #UNKNOWN_AGE} when the text is null, blank, not a
+             * whole number or negative
+             */
+            private static int parseAge(String text) {
+                if (text == null) {
+                    return UNKNOWN_AGE;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_AGE;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? UNKNOWN_AGE : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_AGE;
+                }
+            }
         }
     }
 }
